The signature preview turns only pixels that are exactly opaque white into transparency. The drawn bitmap can come back with a slightly off-white background or anti-aliased fringes around the strokes. In those cases a faint light halo or box stays visible once the signature sits on a page. Integrators need a way to widen how close to white a pixel must be to count as background, so the cleared area can take in these near-white pixels. The default must still clear exact white only, so existing output does not change unless the option is set.

Today applySignBitmap copies the cropped area into an int buffer. It then runs a single loop that compares each entry with Color.WHITE and replaces matches with Color.TRANSPARENT. The comment after the loop already says that only pixels exactly equal to opaque white are cleared, so near-white edge pixels keep their colour. That is the gap. A pixel like 0xFFF8F8F8, which is 248 in each channel, survives the loop and shows up as a pale speck in the preview bitmap. Anti-aliasing around strokes and any background that is not perfectly white both produce such pixels.

I want a per-instance tolerance that says how far below 255 each of red, green and blue may fall for an opaque pixel to still count as background. It lives as a field on the callback with a package-level setter that clamps the value to 0..255. Its default is 0. With tolerance 0 the test becomes alpha == 255 and red, green and blue all >= 255, which is exactly the 0xFFFFFFFF that Color.WHITE names. So the default result is bit for bit what the equality check gives now.

I considered passing the tolerance as an extra argument to applySignBitmap. The delayed path calls that method with four arguments from DelayedBitmapTask, and onFinish itself arrives through the fragment's Callback interface, whose signature I cannot extend. A field keeps both entry points unchanged. I also considered a luminance or average-brightness threshold. That would clear a light but clearly coloured ink, such as a pale yellow with a high red and green but low blue. Requiring every channel to sit near 255 only clears pixels that really are near white.

Only fully opaque pixels qualify. A half-transparent pixel such as 0x80FFFFFF is not equal to Color.WHITE today and stays as it is, and the new check keeps it too. So widening the tolerance never touches alpha that the drawing code already set.

The check moves into a small helper next to applySignBitmap. The loop then reads as "if this is a background pixel, make it transparent". The comment above the loop and the one after it both change. The second one currently states that only exact white is cleared, which becomes true only for the default. The file header describes applySignBitmap as making exact white pixels transparent, so that sentence changes as well. No other behaviour moves. The early returns, the recycling of the old bitmaps, signBounds, the menu items 12, 13 and 2, and the property bar placement all stay as they are.

On the delayed path, onFinish posts a DelayedBitmapTask that calls applySignBitmap 300 ms later, so the tolerance is read when that task runs, not when onFinish is entered. That seems right to me: the setting is a property of the callback, not of one stroke. A setter call in between applies to the pending bitmap too.

Two examples. A pixel of 0xFFF8F8F8 is kept today. With tolerance 0 it is still kept, because the floor is 255 and 248 is below it. With tolerance 10 the floor is 245, all three channels reach it, and the pixel becomes Color.TRANSPARENT. A dark ink pixel of 0xFF202020 has channels of 32. It stays under any tolerance below 223 and is only cleared if someone sets the tolerance far too high. The clamp keeps the value within 0..255 but deliberately does not guess a smaller ceiling.

A test should pin down several cases. Tolerance 0 must clear exactly the pixels the old equality cleared, including leaving 0xFFFEFFFF alone. Negative values must clamp to 0 and values above 255 to 255. A partly transparent white must never be cleared. With a mid-range tolerance such as 10, a 0xFFF5F5F5 pixel must be cleared and a 0xFFF4FFFF pixel kept, because its red channel of 244 is one below the floor of 245.

@@ -2,8 +2,10 @@
  * Receives results from the ink signature fragment tagged "InkSignFragment" and turns a drawn
  * signature into the flow's preview. When finished is true, onFinish dismisses that fragment and
  * posts applySignBitmap 300 ms later through DelayedBitmapTask; when it is false, onFinish applies
- * the bitmap at once. applySignBitmap crops the drawn area and makes exact white pixels
- * transparent. It stores the result as flow.previewBitmap and shows the property bar with items
+ * the bitmap at once. applySignBitmap crops the drawn area and makes white pixels transparent:
+ * exact opaque white by default, or every opaque pixel whose red, green and blue lie within the
+ * configured white tolerance of 255. It stores the result as flow.previewBitmap and shows the
+ * property bar with items
  * 12, 13 and 2, which InkSignActionListener handles. onCancel either clears the selection or
  * reopens the signature when saved images and a preview exist.
  */
@@ -28,9 +30,22 @@
 {
 	final SignFlow flow;
 
+	// How far below 255 each of red, green and blue may fall for an opaque pixel to still be
+	// cleared as background. 0 keeps the exact-white behavior.
+	int whiteTolerance = 0;
+
 	InkSignFragmentCallback(SignFlow flow)
 	{
 		this.flow = flow;
+	}
+
+	// Values outside 0..255 are clamped. The value is read when the bitmap is applied, so on
+	// the delayed path a change made within the 300 ms still takes effect.
+	void setWhiteTolerance(int tolerance)
+	{
+		if (tolerance < 0) tolerance = 0;
+		if (tolerance > 0xFF) tolerance = 0xFF;
+		whiteTolerance = tolerance;
 	}
 
 	public void onCancel()
@@ -139,12 +154,13 @@
 		int[] pixels = new int[rect.width() * rect.height()];
 		int width = right - left;
 		bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
-		// white background becomes transparent
+		// white (or near-white, within whiteTolerance) background becomes transparent
 		for (int i = 0; i < pixels.length; i++)
-			if (Color.WHITE == pixels[i]) pixels[i] = Color.TRANSPARENT;
-
-		// Only pixels exactly equal to opaque white were cleared, so near-white edge pixels keep
-		// their color. The ARGB_8888 config keeps the alpha of the transparent ones.
+			if (isBackgroundPixel(pixels[i])) pixels[i] = Color.TRANSPARENT;
+
+		// With the default tolerance of 0 only pixels exactly equal to opaque white were cleared,
+		// so near-white edge pixels keep their color; a larger tolerance clears those as well.
+		// The ARGB_8888 config keeps the alpha of the transparent ones.
 		flow.previewBitmap = Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		// The caller's bitmap is recycled here and must not be used after this call.
 		bitmap.recycle();
@@ -183,4 +199,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opaque pixels whose red, green and blue each lie within whiteTolerance of 255 count as
+	// background. Partly transparent pixels are never cleared. With a tolerance of 0 this is
+	// the same as comparing with Color.WHITE.
+	boolean isBackgroundPixel(int pixel)
+	{
+		if (Color.alpha(pixel) != 0xFF) return false;
+		int floor = 0xFF - whiteTolerance;
+		return Color.red(pixel) >= floor && Color.green(pixel) >= floor && Color.blue(pixel) >= floor;
+	}
 }
